The account tests only ever work with one settlement binding and one deposit at a time. With a single binding, a query that ignored its outer request number would still hand back the right settle account id. With a single deposit into a fresh book, a balance that only echoed the last amount would still read 500. Deleting the only binding cannot show that the other bindings survive. I want cases with two bindings side by side and two deposits into one book. Each lookup must prove it answers for the item it was asked about.

The first test binds one settlement account under "SETTLE-1", queries it back by that outer request number, validates it, deletes it, and finally expects RESOURCE_NOT_FOUND from the same query. The second test creates one book, deposits 500 under "IN-1", and reads that money back through several calls. Every assertion ties a reply to an id or amount from an earlier reply, which is the right idea. But each test has only one object of its kind in play, so the ties are weaker than they look.

Take the query by outer request number. The test asserts that `found.getSettleAcctId()` equals `bound.getSettleAcctId()`. A gateway that returned the only binding it held, whatever key it was given, satisfies that. The same holds for delete. The reply's `getOutRequestNo()` is "SETTLE-1" whether the delete was routed by settle account id or simply hit the single record. After the delete, RESOURCE_NOT_FOUND only shows that nothing is left, not that the right thing was removed.

The book side has the same weakness. The comment on the settled amount says it equals the single deposit because a new book starts at 0. A balance that reported the last credited amount instead of the running total would also give 500. The movement check reads only `get(0)` and the receipt lookup has one deposit id to choose from. So nothing shows that movements are ordered, that settled balances accumulate, or that receipts are matched by trade id.

I want two new tests. The first binds two accounts for one merchant under "SETTLE-2" and "SETTLE-3", with different bank account numbers. It checks that the two settle account ids differ, and that each outer request number queries back to its own id. It then deletes the first binding and checks three things. The delete reply names "SETTLE-2". Querying "SETTLE-2" fails with RESOURCE_NOT_FOUND. Querying "SETTLE-3" still returns the second id. The second new test deposits 500 under "IN-2" and then 300 under "IN-3" into a book for another merchant. It checks that the two deposit ids differ and that the book's settled amount is 800. It checks that the movement list has two entries, the first tied to the first deposit with balance 500 and the second tied to the second deposit with balance 800. Finally it checks that each deposit id fetches a receipt carrying its own outer order number.

A worked example shows the gain. Suppose a query lookup returned the most recently bound account and ignored the key. Under the present test, "SETTLE-1" is the only binding, so the query returns its id and the assertion passes. Under the new test, querying "SETTLE-2" after "SETTLE-3" has been bound returns the second id, and the assertion against `first.getSettleAcctId()` fails. For the book, take a balance that tracked only the latest credit. Today that gives 500 against an expected 500. In the new test it gives 300 against an expected 800.

Binding an account takes five lines of request setup plus the bank account number check. That would now appear three times, so I am pulling it into a private helper. The helper takes the outer request number, merchant id and bank account number. It keeps the bank account type "2", makes the call, asserts that the account number comes back, and returns the bind reply. The first test calls it with "SETTLE-1", "M1" and "6222000077778888". It keeps the same request values and the same assertion on the echoed account number, so no check is lost. The comment about the outer request number being the query key stays at the call site. The note about `call` taking its type from the assignment target moves into the helper. There, "the chained uses below" would no longer be accurate, so it is reworded to refer to the chained uses in the tests.

I considered writing the new cases as extra steps inside the two existing tests instead of as separate tests. That would mix concerns. The first test's final RESOURCE_NOT_FOUND assertion relies on its binding being gone, and extra bindings in the same test would blur what that proves. The book test's comment that exactly one book is listed for M2 would also stop holding if more books joined it. Separate tests with their own merchant ids, "M3" for the bindings and "M4" for the book, keep each existing comment true. They also avoid depending on whether the stand-in state is shared between tests.

I also weighed a list helper around the movements. Keeping the typed reply in a local variable is simpler. Reading `history.getData()` several times costs nothing extra, because it reads one reply rather than repeating the call. `getData()` already answers `get(0)` in the existing test, so `get(1)` and `size()` on the same list are safe to use. For the "ids differ" checks I need `assertFalse`, which comes from the same JUnit `Assert` class as the two static imports already in use, so one more static import covers it. I compare ids with `equals` rather than assuming a primitive type.

There are edge cases in what the new tests pin down. The movement test assumes the list is in posting order, oldest first. The existing test already implies this by calling the deposit "the first movement", and the stand-in probably appends in that order. If it listed newest first, the test would fail loudly rather than pass silently, which is the right outcome for a test that fixes the contract. The settled balance on each movement is taken as the balance after that movement, as the existing comment says. That gives 500 and then 800. The receipt lookups are checked in reverse order, second deposit first. That way a lookup that returned the earliest receipt for the book would fail on the first of the two assertions.

For the bindings, the test after the delete must still find "SETTLE-3". That catches a delete that cleared every binding for the merchant rather than the one addressed by settle account id. The delete reply's outer request number, "SETTLE-2", shows the delete was routed to the right binding. The RESOURCE_NOT_FOUND code is the same string the first test already expects, so no new error text is assumed.

The header comment describes the tests, so it gains a sentence about why two further tests exist. The first test's description of passing the settle account id into later requests is unaffected, since the helper returns the same bind reply as before. Nothing here changes a request value, an enum constant or a reply field that the existing assertions rely on.

@@ -4,11 +4,15 @@
  * takes one settlement account through bind, query, validate and delete, passing the settle
  * account id from the bind reply into each later request. The second test creates a book, deposits
  * into it, then reads the same money back through book, merchant, movement, receipt and password
- * calls. Each assertion ties a later reply to an id or amount taken from an earlier one.
+ * calls. Each assertion ties a later reply to an id or amount taken from an earlier one. Because
+ * a single binding or a single deposit cannot show that a lookup honours its key, two further
+ * tests put two bindings side by side and two deposits into one book, and check that every reply
+ * answers for the one it was asked about and leaves the other alone.
  */
 package com.valratix.shande.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valratix.shande.sdk.common.ShandeApiEnum;
@@ -42,17 +46,9 @@
 
     @Test
     public void settlementAccountIsBoundValidatedAndDeleted() {
-        ShandeAccountAddBindingRequest add = new ShandeAccountAddBindingRequest();
         // This outer request number is also the key the later query uses, so the bind and the
-        // lookup have to share it.
-        add.setOutRequestNo("SETTLE-1");
-        add.setMchId("M1");
-        add.setBankAcctType("2");
-        add.setBankAcctNo("6222000077778888");
-        // call takes its result type from the assignment target; the chained uses below spell the
-        // type out with this.<Type>call because Java cannot infer it there.
-        ShandeAccountAddBindingResponse bound = call(ShandeApiEnum.ACCOUNT_ADD_BINDING, add);
-        assertEquals("6222000077778888", bound.getBankAcctNo());
+        // lookup have to share it. bindSettlement also checks that the account number comes back.
+        ShandeAccountAddBindingResponse bound = bindSettlement("SETTLE-1", "M1", "6222000077778888");
 
         ShandeAccountQueryBindingRequest query = new ShandeAccountQueryBindingRequest();
         query.setOutRequestNo("SETTLE-1");
@@ -80,6 +76,31 @@
         // After the delete, the same query object fails with RESOURCE_NOT_FOUND; failure hands
         // back the exception instead of letting it escape the test.
         assertEquals("RESOURCE_NOT_FOUND", failure(ShandeApiEnum.ACCOUNT_QUERY_BINDING, query).getCode());
+    }
+
+    @Test
+    public void bindingsUnderDifferentRequestNumbersStayApart() {
+        // With only one binding on the gateway, a lookup that ignored its key would still pass the
+        // test above, so two bindings for one merchant are queried and deleted separately here.
+        ShandeAccountAddBindingResponse first = bindSettlement("SETTLE-2", "M3", "6222000011112222");
+        ShandeAccountAddBindingResponse second = bindSettlement("SETTLE-3", "M3", "6222000033334444");
+        assertFalse(first.getSettleAcctId().equals(second.getSettleAcctId()));
+
+        ShandeAccountQueryBindingRequest queryFirst = new ShandeAccountQueryBindingRequest();
+        queryFirst.setOutRequestNo("SETTLE-2");
+        ShandeAccountQueryBindingRequest querySecond = new ShandeAccountQueryBindingRequest();
+        querySecond.setOutRequestNo("SETTLE-3");
+        assertEquals(first.getSettleAcctId(), this.<ShandeAccountQueryBindingResponse>call(ShandeApiEnum.ACCOUNT_QUERY_BINDING, queryFirst).getSettleAcctId());
+        assertEquals(second.getSettleAcctId(), this.<ShandeAccountQueryBindingResponse>call(ShandeApiEnum.ACCOUNT_QUERY_BINDING, querySecond).getSettleAcctId());
+
+        ShandeAccountDeleteBindingRequest delete = new ShandeAccountDeleteBindingRequest();
+        delete.setSettleAcctId(first.getSettleAcctId());
+        ShandeAccountDeleteBindingResponse deleted = call(ShandeApiEnum.ACCOUNT_DELETE_BINDING, delete);
+        assertEquals("SETTLE-2", deleted.getOutRequestNo());
+        // Deleting the first binding removes only that one; the second is still found by its own
+        // outer request number.
+        assertEquals("RESOURCE_NOT_FOUND", failure(ShandeApiEnum.ACCOUNT_QUERY_BINDING, queryFirst).getCode());
+        assertEquals(second.getSettleAcctId(), this.<ShandeAccountQueryBindingResponse>call(ShandeApiEnum.ACCOUNT_QUERY_BINDING, querySecond).getSettleAcctId());
     }
 
     @Test
@@ -123,4 +144,54 @@
         // The only thing asserted about the jump URL is that it contains the book id.
         assertTrue(this.<ShandeAcctPasswordsResponse>call(ShandeApiEnum.ACCT_PASSWORDS, password).getJumpUrl().contains(bookId));
     }
+
+    @Test
+    public void secondDepositAddsUpAndIsListedAfterTheFirst() {
+        // Two deposits into one book, so that the balance, the movement list and the receipt
+        // lookup each have to tell them apart.
+        String bookId = book("M4");
+        ShandeDepositsInResponse first = deposit(bookId, 500, "IN-2");
+        ShandeDepositsInResponse second = deposit(bookId, 300, "IN-3");
+        assertFalse(first.getDepositId().equals(second.getDepositId()));
+
+        ShandeBookQueryByBookidRequest byId = new ShandeBookQueryByBookidRequest();
+        byId.setBalanceAcctId(bookId);
+        assertEquals(Integer.valueOf(800), this.<ShandeBookQueryByBookidResponse>call(ShandeApiEnum.ACCOUNT_BOOKS_QUERY_BY_BOOKID, byId).getSettledAmount());
+
+        ShandeBalanceTransactionsRequest transactions = new ShandeBalanceTransactionsRequest();
+        transactions.setBalanceAcctId(bookId);
+        // Movements are listed in the order they were posted, each with the settled balance
+        // reached after it.
+        ShandeBalanceTransactionsResponse history = call(ShandeApiEnum.BALANCE_TRANSACTIONS, transactions);
+        assertEquals(2, history.getData().size());
+        assertEquals(first.getDepositId(), history.getData().get(0).getTradeId());
+        assertEquals(Integer.valueOf(500), history.getData().get(0).getSettledBalance());
+        assertEquals(second.getDepositId(), history.getData().get(1).getTradeId());
+        assertEquals(Integer.valueOf(800), history.getData().get(1).getSettledBalance());
+
+        // Each deposit id fetches the receipt with its own outer order number; the later deposit
+        // is asked for first so that a lookup returning the earliest receipt fails.
+        ShandeElectronicReceiptsQueryRequest receipt = new ShandeElectronicReceiptsQueryRequest();
+        receipt.setTradeId(second.getDepositId());
+        assertEquals("IN-3", this.<ShandeElectronicReceiptsQueryResponse>call(ShandeApiEnum.ELECTRONIC_RECEIPTS_QUERY, receipt).getOutOrderNo());
+        receipt.setTradeId(first.getDepositId());
+        assertEquals("IN-2", this.<ShandeElectronicReceiptsQueryResponse>call(ShandeApiEnum.ELECTRONIC_RECEIPTS_QUERY, receipt).getOutOrderNo());
+    }
+
+    /**
+     * Binds a type 2 bank account for the merchant under the given outer request number and
+     * checks that the reply gives back the account number.
+     */
+    private ShandeAccountAddBindingResponse bindSettlement(String outRequestNo, String mchId, String bankAcctNo) {
+        ShandeAccountAddBindingRequest add = new ShandeAccountAddBindingRequest();
+        add.setOutRequestNo(outRequestNo);
+        add.setMchId(mchId);
+        add.setBankAcctType("2");
+        add.setBankAcctNo(bankAcctNo);
+        // call takes its result type from the assignment target; the chained uses in the tests
+        // spell the type out with this.<Type>call because Java cannot infer it there.
+        ShandeAccountAddBindingResponse bound = call(ShandeApiEnum.ACCOUNT_ADD_BINDING, add);
+        assertEquals(bankAcctNo, bound.getBankAcctNo());
+        return bound;
+    }
 }
